The level test only checks the positive outcomes. Its comments say the board must count as solved only after all seven pieces snap, and that the snap range is limited to 6 + 6, but nothing tests either claim. A board that reports solved after the first piece, or a snap that pulls a piece in from any distance, would still pass. The test also assumes seven pieces without checking. I want it to fail on an early solved flag, on a too-wide snap, and on a level with the wrong piece count, each with the level named.

The test loads every level of the eleven sets through GameScreen.loadPuzzle. It checks that each piece's corners lie inside the 158-pixel board and that no two of the first seven pieces overlap. Then it rebuilds the figure on a fresh activeBoard: each piece is turned to its target's direction, set down at target.x + 3 and target.y - 2, made the dragged piece, and passed through resetDrag, sampleAnchors and snapToTarget. The test asserts that the snap returned true and that the piece now sits exactly on the target. After the seventh piece it asserts once that activeBoard.solved is true.

Two comments promise more than the assertions check. "Only after all seven pieces snap must the board count as solved" describes an ordering, but the only check is the final one. A solved flag that turns true as soon as any one piece is placed, or that was already true on the new CellGrid, would pass. The other comment says a 5-pixel offset is "under the 6 + 6 snap range". That only shows the range is at least 5. A snapToTarget with no distance limit at all would pass the same way, and in play that means a piece dropped anywhere jumps onto its place.

A third gap is the hard-coded 7 in the overlap loop and the snap loop. The corner loop walks board.cells in full, so a level with eight pieces has its eighth piece checked against the board edge and never against the others. A level with six pieces ends in an ArrayIndexOutOfBoundsException instead of a failure that names the level. Level data is edited by hand, so a missing or extra piece is a likely mistake, and the test should report it as such.

My fix adds the missing negative checks where the loop already has the right state. Right after loading, I assert that board.cells has length 7, with the level name as the message. Right after the fresh activeBoard is created, I assert it is not solved. Inside the per-piece loop, before the existing near drop, I set the piece down at target.x + 7 and target.y - 6. By the same per-corner sum the existing comment uses, that is |7| + |6| = 13, past the 6 + 6 range. I run the same resetDrag, sampleAnchors and snapToTarget sequence, and assert that the call returns false and that the piece's x and y are unchanged. After each successful near snap, for pieces 0 through 5, I assert that the board is still unsolved. The final assertTrue on solved stays as it is.

I keep the far attempt on the same piece in the same iteration rather than moving it to a separate loop. The piece is already loaded and turned to the target's direction at that point, so the only thing that differs between the two drops is the distance. The existing near drop sets dragPiece and calls resetDrag again, so whatever state a refused snap leaves in the drag fields is cleared before the real drop runs. I chose 7 and 6 so that the x offset alone also exceeds 6. The check then holds whether the game compares the summed offset or each axis on its own.

One edge case needs care. The figure contains pieces of identical shape, and the far position could in principle fall within range of another piece's place. The snap is probably measured against the dragged piece's own target, board.cells[i], because the existing assertions expect the piece to land exactly on target.x and target.y. A 13-pixel displacement also rarely lands on another piece's corners. If a level ever trips this, the message ends in "far" and names the piece, so the cause is easy to see.

Take two examples. Suppose snapToTarget has lost its distance check. Today piece 0 of level 0/1 at target.x + 3 snaps and the test passes. With the new lines, the drop at target.x + 7 also returns true, so the assertFalse fails with "0/1 piece 0 far". Now suppose solved is computed as true once any piece matches. Today that board ends solved and passes. With the new lines, the check after piece 0 fails with "0/1 solved after piece 0", because 0 is below 6.

For a level with only six pieces, today board.cells[6] in the overlap loop throws. Now the length assertion fails first with the level name as the message. Nothing changes for a correct level: it still passes every existing assertion in the same order, and the only new steps are the length check, the refused far drop and the unsolved checks.

The file's header comment and the class Javadoc describe what the test checks, so both need updating. They should mention the refused far drop and that the board stays unsolved until the last piece. The comment above the near drop stays true and is kept. The new far drop gets its own comment giving the 13 against the 6 + 6 range. The final cleanup of board, activeBoard and dragPiece stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Starts the game in the headless host and, from the main menu, checks every level of all eleven
  * sets: the loaded pieces' corners must lie inside the 158-pixel board, no two pieces may overlap,
- * and each piece set down 3 pixels right and 2 up from its target must snap back exactly until the
- * board reports solved. The loop writes GameScreen's static board and drag fields directly and
- * clears them at the end.
+ * and each piece set down 3 pixels right and 2 up from its target must snap back exactly, while the
+ * same piece set down 7 right and 6 up must stay where it lies. The board must report unsolved until
+ * the seventh piece snaps and solved after it. The loop writes GameScreen's static board and drag
+ * fields directly and clears them at the end.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +13,8 @@
 
 /**
  * Every level of every set is a figure of the seven pieces, inside the board and without overlap,
- * and each piece dropped a few pixels off its place snaps onto it through the game's placement.
+ * and each piece dropped a few pixels off its place snaps onto it through the game's placement,
+ * while one dropped farther off stays put and the board counts as solved only once all seven are.
  */
 public class LevelsTest {
 
@@ -36,6 +38,8 @@
                 String name = set + "/" + level;
                 CellGrid board = (CellGrid) Host.call(GameScreen.class, "loadPuzzle", set, level, false);
                 assertEquals(level, board.level);
+                // The overlap and snap loops below take exactly seven pieces.
+                assertEquals(name, 7, board.cells.length);
                 for (Piece cell : board.cells) {
                     // Level positions are relative to the board, so the origin is added before
                     // corners are checked in screen coordinates.
@@ -53,10 +57,21 @@
                 }
                 GameScreen.board = board;
                 GameScreen.activeBoard = new CellGrid(level, true, 0);
+                assertFalse(name, GameScreen.activeBoard.solved);
                 for (int i = 0; i < 7; i++) {
                     Piece target = board.cells[i];
                     GameScreen.activeBoard.setCellFrame(i, target.direction);
                     GameScreen.activeBoard.cells[i].loadShape();
+                    // Set down 7 pixels right and 6 up, each corner is off by |7| + |6| = 13, past
+                    // the 6 + 6 snap range, so the drop must leave the piece where it lies.
+                    GameScreen.activeBoard.cells[i].x = target.x + 7;
+                    GameScreen.activeBoard.cells[i].y = target.y - 6;
+                    GameScreen.dragPiece = i;
+                    Host.call(GameScreen.class, "resetDrag");
+                    Host.call(Host.screen(), "sampleAnchors");
+                    assertFalse(name + " piece " + i + " far", (Boolean) Host.call(Host.screen(), "snapToTarget"));
+                    assertEquals(target.x + 7, GameScreen.activeBoard.cells[i].x);
+                    assertEquals(target.y - 6, GameScreen.activeBoard.cells[i].y);
                     // Turned to the target's direction, each corner is off by |3| + |2| = 5, under
                     // the 6 + 6 snap range.
                     GameScreen.activeBoard.cells[i].x = target.x + 3;
@@ -68,6 +83,10 @@
                     assertTrue(name + " piece " + i, (Boolean) Host.call(Host.screen(), "snapToTarget"));
                     assertEquals(target.x, GameScreen.activeBoard.cells[i].x);
                     assertEquals(target.y, GameScreen.activeBoard.cells[i].y);
+                    // A board with pieces still unplaced must not count as solved.
+                    if (i < 6) {
+                        assertFalse(name + " solved after piece " + i, GameScreen.activeBoard.solved);
+                    }
                 }
                 // Only after all seven pieces snap must the board count as solved.
                 assertTrue(name, GameScreen.activeBoard.solved);
